The app tests can pick an entry from a list dialog, but nothing else about dialogs. They cannot press an alert's OK or Cancel button, read its title or message without reaching into Robolectric shadows, or type into a field an alert shows. Confirmation flows, like deleting a category or saving a dialog form, cannot be driven the way a user drives them.

The shared test base should let tests answer the alert that is actually on screen, and read and fill it. Picking a list entry when no dialog is open should fail with a clear message, not an obscure crash.

The base class drives the app the way a user does: it starts the activity, clicks bottom items and rows, and picks list entries. For dialogs it offers only `latestAlert()` and `pickItem(int)`. The first casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. The second calls `shadowOf(latestAlert()).clickOnItem(index)` and then idles the main looper. That covers the currency, wallet, day, month and year lists that `choose` opens. It covers nothing else a dialog asks of a user.

Pressing a confirmation button, reading a message, or typing a name into an alert's field all have to be done inline in each test with shadow calls. The categories tests already do this. They check a refusal message through `shadowOf(latestAlert()).getMessage().toString().startsWith(...)`. That works for reading. But the next step, answering the dialog, has no helper at all, so the confirmation path of a deletion or a form cannot be exercised.

There is a subtler problem with "latest". Robolectric's latest alert is the last one created or shown, whether or not it is still open. Picking an item from a list dialog dismisses that list, yet the list stays the latest alert. Suppose a test opens an alert-based form, picks a currency from a list it opens, and then wants to press the form's positive button. Under the present lines, `latestAlert()` hands back the dismissed list and not the form underneath. Any button helper built on `latestAlert()` would press, or wait on, the wrong dialog. So the helpers have to work on the topmost alert that is still showing.

To find that alert I use `ShadowDialog.getShownDialogs()`, which tracks every dialog shown during the test, probably in the order they were shown. I walk it and keep the last one that is an `AlertDialog` and still `isShowing()`. That becomes a new `showingAlert()`, which returns null when nothing is open. Tests can then also assert that a dialog closed after it was answered.

On top of that sits `shownAlert()`. It uses `waitUntil` until `showingAlert()` is non-null and returns the alert. If none comes up, it rethrows the timeout as "no alert dialog is showing", keeping the original error as its cause.

I keep `latestAlert()` exactly as it is. Existing tests call it and rely on it returning the last dialog even after dismissal, for example to read the message of a refusal that has already been answered or closed. Changing it in place would break that, and the two meanings are both useful. The new doc comment on `showingAlert()` states the difference.

I considered giving `waitUntil` an overload that takes a description, so its timeout message says what was awaited. That would touch every caller's meaning of failure, and it is a general facility rather than part of this feature. Catching the `AssertionError` inside `shownAlert()` gives the clear message exactly where it is needed, and `waitUntil` stays as it is.

`pickItem` changes so that it clicks on `shownAlert()` and no longer on `latestAlert()`. Take a test that calls `pickItem(1)` with no dialog open. Today `latestAlert()` returns null and `shadowOf(null)` fails with an error that says nothing about dialogs. With the new lines, the helper idles and polls for the ten-second limit of `waitUntil` and then fails with "no alert dialog is showing". When the list is open, as it is after `choose` clicks its button and idles, the wait returns at once after one idle. Picking then behaves as before. Its comment changes from "the latest list dialog" to "the showing list dialog" to stay true.

For buttons I add `pressButton(int which)`, which takes the platform constants such as `AlertDialog.BUTTON_POSITIVE`. Two short forms go with it: `confirm()` for the positive button and `decline()` for the negative one. `pressButton` gets the button from the showing alert. If the button is null or not `View.VISIBLE`, it fails with "the showing alert has no button" and the constant. An `AlertDialog` keeps a hidden button for a role it was given no text for. A blind `performClick()` on that button would silently do nothing and leave the test waiting for an effect that never comes.

After the click, `pressButton` calls `settle()`, not `idle()`. A confirmation usually starts database work whose result comes back to the main thread, the way `choose` settles after picking. I do not assert that the dialog closes after a press. Some dialogs keep themselves open on bad input and only show a toast, like the "enter the name" message the categories tests check. A test that expects closure can check `showingAlert()` itself.

For reading, `alertTitle()` and `alertMessage()` take the showing alert's shadow and return its title or message as a string. If there is none, they fail with a plain message rather than returning a sentinel. A test comparing text then fails at the right line instead of on a null string. For typing, `typeInAlert(int fieldId, String text)` finds an `EditText` in the showing alert by id and sets its text. If the id is not there, it fails naming the id; otherwise it sets the text, then idles. This helps only with dialogs that are platform `AlertDialog`s holding their own view. Whether the app's wallet and category dialog fragments build their dialogs that way still has to be checked per dialog. For the others, tests keep their present means.

New imports are needed: `android.app.Dialog` for walking the shown dialogs, `android.widget.Button` and `android.widget.EditText` for the button and field, and `org.robolectric.shadows.ShadowDialog`. The class comment changes to say the base drives the app's dialogs as well as its views.

Edge cases. Two alerts open at once: the later one counts as topmost, which matches what a user sees on top. An alert dismissed by the app while the test waits: `shownAlert()` then keeps polling until another shows or the limit passes. Robolectric resets its shadow state between tests, so dialogs shown by an earlier test do not count for the next one.

A test should pin down three things. First, that `confirm()` on a deletion alert removes the row, checked with `count`. Second, that `decline()` leaves the row. Third, that after a list pick inside a form, `showingAlert()` returns the form and not the list.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -35,7 +39,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as a user does and drives it through its views, on the app's own database.
+ * Starts the app as a user does and drives it through its views and dialogs, on the app's own database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -240,9 +244,78 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Picks an entry of the latest list dialog (currencies, wallets, days, months, years). */
+    /** The topmost alert dialog still showing, or null; unlike latestAlert, skips dismissed ones. */
+    protected static AlertDialog showingAlert() {
+        AlertDialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                top = (AlertDialog) dialog;
+            }
+        }
+        return top;
+    }
+
+    /** The showing alert dialog, once one shows; fails if none comes up. */
+    protected static AlertDialog shownAlert() {
+        try {
+            waitUntil(() -> showingAlert() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no alert dialog is showing", e);
+        }
+        return showingAlert();
+    }
+
+    /** The title of the showing alert. */
+    protected static String alertTitle() {
+        CharSequence title = shadowOf(shownAlert()).getTitle();
+        if (title == null) {
+            throw new AssertionError("the showing alert has no title");
+        }
+        return title.toString();
+    }
+
+    /** The message of the showing alert. */
+    protected static String alertMessage() {
+        CharSequence message = shadowOf(shownAlert()).getMessage();
+        if (message == null) {
+            throw new AssertionError("the showing alert has no message");
+        }
+        return message.toString();
+    }
+
+    /** Types into a field of the showing alert's own view, as a user does. */
+    protected static void typeInAlert(int fieldId, String text) {
+        EditText field = shownAlert().findViewById(fieldId);
+        if (field == null) {
+            throw new AssertionError("the showing alert has no field " + fieldId);
+        }
+        field.setText(text);
+        idle();
+    }
+
+    /** Picks an entry of the showing list dialog (currencies, wallets, days, months, years). */
     protected static void pickItem(int index) {
-        shadowOf(latestAlert()).clickOnItem(index);
-        idle();
+        shadowOf(shownAlert()).clickOnItem(index);
+        idle();
+    }
+
+    /** Presses a button of the showing alert (AlertDialog.BUTTON_POSITIVE and the like) and lets it take effect. */
+    protected static void pressButton(int which) {
+        Button button = shownAlert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the showing alert has no button " + which);
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** Presses the positive button of the showing alert, as a user agreeing does. */
+    protected static void confirm() {
+        pressButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the showing alert, as a user backing out does. */
+    protected static void decline() {
+        pressButton(AlertDialog.BUTTON_NEGATIVE);
     }
 }
